The push registration record is sent to the server only when the locally built record differs from the one last sent successfully. Once a record has been accepted, the app never sends it again while the token and notification settings stay the same. If the server drops or expires the registration, the device silently stops getting notifications until the user happens to change a setting or gets a new token.

A successfully sent record should be trusted only for a limited time. After that, the next synchronization should send it again even though nothing changed locally.

Today the synchronizer decides whether to run by comparing two pieces of JSON. One is the record built from the current push token and notification flags. The other is the record stored under `KEY_REMOTE_ACCOUNT_DEVICE` after the last successful request. If both are null, or both serialize to the same data, `isSynchronized` returns true and `needsPerforming` reduces to the authorization check combined with `super.needsPerforming()`.

So the local store is the only source of truth about what the server holds. Once a PUT has succeeded, the stored copy matches the local record for as long as the token and preferences stay the same, and no further request goes out for that record.

That assumption is fragile for push registrations. The server side can lose a record in several ways: cleanup of devices it considers inactive, a reset of the account's devices, a failed write after it already answered, or a restore of older data. None of these changes anything on the device. From the app's point of view the record is synchronized forever, and notifications quietly stop.

The user has no way to notice this, and no reason to toggle a preference just to repair it. A periodic re-send is the usual answer for push registrations, and it fits naturally into the comparison this class already does.

I want the stored remote state to carry the time of the last successful send. A matching record then only counts as synchronized while that time is recent enough. I keep the existing `KEY_REMOTE_ACCOUNT_DEVICE` entry exactly as it is, the same key and the same JSON, and add a second preferences entry holding the send time in milliseconds. Folding the time into the stored record would change the stored format and would also leak into the JSON comparison. A separate key leaves existing data readable and keeps the comparison about the record only.

I read and write it with `PreferencesUtil.getFromJSON` and `setAsJSON`, the same calls already used for the record, using `Long` as the type. The interval goes into a constant of seven days, written with `TimeUnit.DAYS.toMillis(7)`, which needs an import of `java.util.concurrent.TimeUnit`. Seven days is short enough that a lost registration is not lost for long. It is also long enough that a low-priority performer does not add noticeable traffic.

Writing the time belongs in `setRemoteAccountDevice`, because that is the single place where the remote state is recorded. It is called only from the success branch of the request callback, so the time is written exactly when the server accepted the request. When the record is non-null I store the current time. When it is null, after a successful DELETE, I clear the time, because a removed registration has nothing to refresh. The existing code already passes null to `setAsJSON` after a successful DELETE, so storing null for the time uses the helper in a way it already handles.

`isSynchronized` keeps its structure. Null on both sides is still synchronized, and no time is involved there. For equal non-null data it now returns the negation of a new expiry check instead of a plain true. Any difference in data still returns false as before.

The expiry check has three cases.

First, a missing time counts as expired. That covers records stored by earlier versions of the app, which have a record but no time. On the first suggestion after an upgrade, such a device sends one PUT and from then on has a time. That is a deliberate one-time refresh, and arguably useful on its own.

Second, a stored time later than now also counts as expired. That can only happen if the clock was moved back. Without this case a device whose clock jumped back a month would not refresh for a month plus the interval. Treating it as expired costs one extra PUT, and that PUT then stores a sane time.

Third, a time at least `REFRESH_INTERVAL` in the past is expired. Exactly on the boundary counts as expired because I use `>=`.

I read the clock through a small protected `getCurrentTime` method rather than calling `System.currentTimeMillis` inline. That way a test can subclass the synchronizer and move the clock without sleeping.

Some examples, with a push token present, all three flags built as usual, and stored JSON identical to the current record. If the stored time is two days ago, both the present and the new code call this synchronized and nothing is sent. If the stored time is ten days ago, the present code still says synchronized and sends nothing. The new code finds 10 days at or above 7 days, reports not synchronized, and `needsPerforming` returns true while authorized. If there is no stored time at all, the present code says synchronized and the new code says expired. With no token and nothing stored, both return true without looking at any time.

There is a loop to rule out. After a successful run, `finish` suggests the performer again so that a change made while the request was out gets picked up. Since `setRemoteAccountDevice` writes the fresh time inside the callback before `finish(result)` is called, the follow-up comparison sees a record sent zero milliseconds ago and reports it synchronized. The refresh therefore cannot trigger itself repeatedly.

A failed request writes neither the record nor the time. The stale or missing state stays, and the next suggestion tries again, just as a mismatch is retried today.

The performer stays not automatically scheduled, so a refresh only happens when something suggests it. `AppContext` suggests it in several places and `VoorkeurenController` does so after preference changes. In practice the refresh therefore happens at the first such suggestion after the interval has passed, not on the dot. I say so in the class comment rather than introducing scheduling, which would change how this low-priority performer fits in with the others.

The comments that describe the old behaviour must follow the new one. The header says the comparison is purely about JSON. The `needsPerforming` comment lists only a difference in records or the base class as reasons to run. The callback comment says only the record is stored. The example in `isSynchronized` says identical JSON always gives true. I rewrite each of them, and extend the `finish` comment to explain why the follow-up run does not resend.

Tests should pin down the following. With a fixed clock, identical data with a time inside the interval is synchronized. The same data exactly at the interval, or beyond it, is not. A missing time with a stored record is not synchronized. A time in the future is not synchronized. A successful PUT stores a time equal to the clock. A successful DELETE clears the time. A failed request leaves both the record and the time untouched. Finally, the run suggested from `finish` after success does not find a need to perform because of the record.

Nothing visible to callers changes in signature. `shared()`, `suggest()` and the `suggest` overload with a consumer behave as before, apart from the extra PUT when a record is older than the interval or has no stored time.

@@ -1,12 +1,17 @@
 /*
  * Keeps the server's record of this Android device's push registration in step with the local push
  * token and notification preferences. needsPerforming compares the JSON of the record built now
- * with the one last sent successfully, which is kept in preferences. perform sends a PUT with the
- * new record, or a DELETE when there is no push token. A successful send stores the sent record as
- * the remote state, and finish suggests another run so the comparison is made again. It is never
- * scheduled automatically and runs at low priority.
+ * with the one last sent successfully, which is kept in preferences together with the time it was
+ * sent. A record that matches but was sent longer ago than the refresh interval counts as out of
+ * step too, so that a registration the server dropped is restored. perform sends a PUT with the
+ * new record, or a DELETE when there is no push token. A successful send stores the sent record and
+ * the current time as the remote state, and finish suggests another run so the comparison is made
+ * again. It is never scheduled automatically and runs at low priority, so a refresh happens at the
+ * first suggestion after the interval has passed.
  */
 package nl.brabezo.somtoday.leerlinglib.performer;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -41,6 +46,19 @@
 	 */
 	private static final String KEY_REMOTE_ACCOUNT_DEVICE = "RemoteAccountDevice";
 
+	/**
+	 * Preferences key under which the time of the last successful send is kept, in milliseconds
+	 * since the epoch. It is absent for a record stored before the time was kept, and it is
+	 * cleared after a successful DELETE.
+	 */
+	private static final String KEY_REMOTE_ACCOUNT_DEVICE_DATE = "RemoteAccountDeviceDate";
+
+	/**
+	 * How long a successfully sent record is trusted before it is sent again, even though nothing
+	 * changed locally.
+	 */
+	private static final long REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
 	private static final Gson GSON = GsonUtil.create();
 
 	private ScopedPerformerScope scope;
@@ -59,8 +77,8 @@
 	@Override
 	public boolean needsPerforming()
 	{
-		// Runs only while authorized, and then only when the local and stored records differ or
-		// the base class asks for a run.
+		// Runs only while authorized, and then only when the local and stored records differ, the
+		// stored record was sent too long ago to be trusted, or the base class asks for a run.
 		return AppContext.shared().isAuthorized() && (!isSynchronized() || super.needsPerforming());
 	}
 
@@ -118,8 +136,9 @@
 			{
 				if (result.isSuccess())
 				{
-					// The record is stored only after the server accepted it, so a failed request
-					// leaves the two sides different and needsPerforming keeps asking for a run.
+					// The record and the time of sending are stored only after the server accepted
+					// it, so a failed request leaves the two sides different (or the stored record
+					// due for a refresh) and needsPerforming keeps asking for a run.
 					setRemoteAccountDevice(accountDevice);
 				}
 
@@ -132,7 +151,8 @@
 	protected void finish(PerformerResult result)
 	{
 		// A successful run is suggested again so that a change made while the request was out is
-		// picked up; a NOT_PERFORMED result does not trigger this.
+		// picked up; a NOT_PERFORMED result does not trigger this. The send time was stored just
+		// before, so that run finds an unchanged record fresh and does not send it again.
 		if (result.isSuccess() && !result.equals(PerformerResult.NOT_PERFORMED))
 		{
 			suggest();
@@ -149,6 +169,26 @@
 	private void setRemoteAccountDevice(RAccountDevice accountDevice)
 	{
 		PreferencesUtil.setAsJSON(KEY_REMOTE_ACCOUNT_DEVICE, accountDevice);
+
+		// A removed registration needs no refresh, so its time is cleared along with it.
+		if (accountDevice != null)
+		{
+			setRemoteAccountDeviceDate(Long.valueOf(getCurrentTime()));
+		}
+		else
+		{
+			setRemoteAccountDeviceDate(null);
+		}
+	}
+
+	private Long getRemoteAccountDeviceDate()
+	{
+		return PreferencesUtil.getFromJSON(KEY_REMOTE_ACCOUNT_DEVICE_DATE, Long.class);
+	}
+
+	private void setRemoteAccountDeviceDate(Long date)
+	{
+		PreferencesUtil.setAsJSON(KEY_REMOTE_ACCOUNT_DEVICE_DATE, date);
 	}
 
 	private RAccountDevice getAccountDevice()
@@ -194,8 +234,9 @@
 		Data remoteData = getData(getRemoteAccountDevice());
 
 		// Example: no push token and nothing stored gives true; a token with a stored record of
-		// identical JSON gives true; no token but a stored record gives false, which leads to a
-		// DELETE.
+		// identical JSON gives true while it was sent within the refresh interval, and false once
+		// it is older or its send time is unknown, which leads to a PUT of the same record; no
+		// token but a stored record gives false, which leads to a DELETE.
 		if (data == null && remoteData == null)
 		{
 			return true;
@@ -203,9 +244,40 @@
 
 		if (data != null && data.equals(remoteData))
 		{
+			return !isRemoteAccountDeviceExpired();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the stored record was sent too long ago to be trusted. A missing time, which
+	 * is what a record stored before the time was kept has, counts as expired, and so does a time
+	 * in the future, which only a clock that was set back can produce.
+	 */
+	private boolean isRemoteAccountDeviceExpired()
+	{
+		Long date = getRemoteAccountDeviceDate();
+		if (date == null)
+		{
 			return true;
 		}
 
-		return false;
+		long now = getCurrentTime();
+		if (date.longValue() > now)
+		{
+			return true;
+		}
+
+		return now - date.longValue() >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * The current time in milliseconds since the epoch; a test can override this to move the
+	 * clock.
+	 */
+	protected long getCurrentTime()
+	{
+		return System.currentTimeMillis();
 	}
 }
